The main menu cannot be built when a caption lookup goes wrong. Each of the five text buttons takes its label from the string lookup through the game's ad controller. If that lookup throws, returns something other than a String, or returns nothing at all, the menu either crashes during construction or shows a button with no readable label. A single missing or broken translation key, or a platform with no string source, should not cost the player the whole main menu. Each button should fall back to a sensible built-in English caption and keep working.

Today `createAndPositionsButtons` builds each text button as `new TextButton((String) game.getAdControler().loadString(key), skin)`, using the keys "play_button", "high_score_button", "option_button", "quit_button" and "how_to_play". The comment above these lines admits the weakness: the result is cast to String, so a lookup that returns another type fails with ClassCastException. Nothing catches that. The constructor of this class runs the method before any actor is added. The main menu screen builds this object inline, as `new MainMenuButtons(game).getStage()` inside its super call. So an exception here means the main menu screen itself cannot be constructed.

There are a few ways the lookup can go wrong. The cast fails when the value is not a String. The lookup may also throw on its own, for example when a key is missing from the platform's resources. That is probably how a resource-backed implementation behaves, but it still has to be checked. If the value is null, the cast succeeds and the button gets a null label, which at best renders as an empty button the player cannot identify. A blank string has the same effect. Finally, the ad controller may be absent on a platform that does not provide one. In that case the call dereferences null and throws NullPointerException.

The cleanest fix sits where the lookup happens. I want one private helper that takes the key and a fallback caption. It returns the looked-up text when that text is a usable String and the fallback otherwise. The five constructor calls then read `loadCaption("play_button", DEFAULT_PLAY_CAPTION)` and so on. The keys stay exactly as they are, so any translation files that already define them keep working unchanged.

Inside the helper, I check `game.getAdControler()` for null first and return the fallback if it is missing. Then I call `loadString(key)` inside a try block that catches RuntimeException, and store the result in an `Object` local. Assigning to Object compiles whatever reference type `loadString` declares, and it lets me test with `instanceof String` instead of casting blindly. Because `instanceof` is false for null, the same test also covers a null result. Last, I reject a String whose `trim()` is empty, since a button with only whitespace is as useless as one with nothing. Only when all of these checks pass does the helper return `(String) value`.

I considered catching ClassCastException around each existing line. That would leave five try blocks with the same fallback logic copied into each. It would also still miss null, blank text, a thrown lookup and an absent controller. Another option is to validate after construction and call `setText` on buttons with bad labels. But by then the exception has already escaped, and the button has been sized for the wrong text before `setPosition` centers it. Resolving the caption before the TextButton exists is simpler. It also means the button is laid out around the text it actually shows, so centering at x=200 with `Align.center` stays correct for fallback captions too.

Catching RuntimeException is deliberately broad. The exact exception a given string source throws depends on the platform, and I have no way here to know the full set. Checked exceptions cannot come out of a call the current code makes without a try block, so RuntimeException covers everything the lookup can actually throw. I do not catch Error. Running out of memory or a linkage problem is not a missing caption and should not be hidden behind one.

The fallback captions live as private static final String constants next to the other fields. They read "Play", "High Score", "Options", "How To Play" and "Quit". Keeping them named and in one spot makes them easy to find and adjust. It also keeps the five constructor lines short. The constants are private, so nothing outside this class can come to depend on them.

Some of the surrounding text becomes wrong and has to change with the code. The comment promising a ClassCastException goes, because that is exactly the behaviour being removed. The class header says captions come from string keys looked up through `game.getAdControler()`, and it should now also say that a built-in caption is used when the lookup yields nothing usable. I also extend the Javadoc on `createAndPositionsButtons`, so the positioning notes sit next to a sentence about when the captions are resolved.

Here is how the common cases play out. If "play_button" resolves to a normal translated string such as "Graj", the current code shows "Graj" and so does the new code, so the button looks the same as before. If the lookup for "quit_button" returns an Integer, the current code throws ClassCastException at the cast and the main menu never appears. The new code sees a value that is not a String and builds the quit button labelled "Quit". If the lookup for "how_to_play" returns "   ", the current code builds a button with three spaces as its label. The new code labels it "How To Play".

Several things deliberately stay the same. The skin is still created first and the music texture after the text buttons. Listeners are still attached after creation, and the six actors are still added in the same order. `checkMusic` still runs last. Because the helper runs before each button is created, the ordering comment in the constructor stays true. Callers keep receiving a Stage from `getStage`. The overridden `dispose` keeps working, because `skin` and `musicTexture` are still assigned on every path through `createAndPositionsButtons`.

One edge case deserves a note. The helper calls `game.getAdControler()` twice, once for the null check and once for the lookup. It does this because the controller's declared type is not named anywhere in this class. If that getter can return different objects between calls, a race is possible, but it is almost certainly a plain field read. Nothing in the menu's behaviour suggests otherwise, and the second call is still guarded by the catch.

A test should pin down four cases, using a game whose string lookup can be stubbed. First, a String value is used verbatim. Second, a non-String value, a null and a whitespace-only value each produce the fallback for the matching button. Third, a lookup that throws produces the fallback instead of propagating. Fourth, a missing ad controller produces all five fallbacks, and the stage still holds six actors with working listeners.

@@ -3,7 +3,9 @@
  * GameInfo.WIDTH by GameInfo.HEIGHT FitViewport, and makes that stage the input processor. The
  * constructor works in a fixed order: create the skin, the texture and the buttons, attach the
  * listeners, add the six actors, then match music playback to the saved setting. Text-button
- * captions come from string keys looked up through game.getAdControler(). Each menu button
+ * captions come from string keys looked up through game.getAdControler(); when there is no
+ * controller, the lookup throws, or it yields no usable non-blank String, a built-in English
+ * caption is used instead, so the menu is always built. Each menu button
  * replaces the game's screen with a new scene. The music button flips the stored music flag, saves
  * it and applies it again.
  */
@@ -45,6 +47,13 @@
     private Skin skin;
     private Texture musicTexture;
 
+    // Captions shown when the string lookup for a button yields nothing usable.
+    private static final String DEFAULT_PLAY_CAPTION = "Play";
+    private static final String DEFAULT_HIGH_SCORE_CAPTION = "High Score";
+    private static final String DEFAULT_OPTIONS_CAPTION = "Options";
+    private static final String DEFAULT_QUIT_CAPTION = "Quit";
+    private static final String DEFAULT_HOW_TO_PLAY_CAPTION = "How To Play";
+
     public MainMenuButtons(GameMain game){
 
         this.game = game;
@@ -93,18 +102,19 @@
     /**
      * Menu buttons are centered at x=200 and stacked 60 units apart, from play at y=400 down to
      * quit at y=160. The music button is anchored by its bottom-right corner, 13 units in from the
-     * right edge and 33 units up.
+     * right edge and 33 units up. Captions are resolved before each button is created, so the
+     * buttons are sized and centered around the text they actually show, fallback or not.
      */
     private void createAndPositionsButtons() {
 
         skin = new Skin(Gdx.files.internal("Skins/uiskin.json"));
-        // The looked-up value is cast to String, so a lookup that returns another type fails here
-        // with ClassCastException.
-        playBtn = new TextButton((String) game.getAdControler().loadString("play_button"), skin);
-        highScoreBtn = new TextButton((String) game.getAdControler().loadString("high_score_button"), skin);
-        optionsBtn = new TextButton((String) game.getAdControler().loadString("option_button"), skin);
-        quitBtn = new TextButton((String) game.getAdControler().loadString("quit_button"), skin);
-        howPlayBtn = new TextButton((String) game.getAdControler().loadString("how_to_play"), skin);
+        // Each caption falls back to a built-in text when its lookup yields nothing usable, so a
+        // missing or mistyped translation cannot stop the menu from being built.
+        playBtn = new TextButton(loadCaption("play_button", DEFAULT_PLAY_CAPTION), skin);
+        highScoreBtn = new TextButton(loadCaption("high_score_button", DEFAULT_HIGH_SCORE_CAPTION), skin);
+        optionsBtn = new TextButton(loadCaption("option_button", DEFAULT_OPTIONS_CAPTION), skin);
+        quitBtn = new TextButton(loadCaption("quit_button", DEFAULT_QUIT_CAPTION), skin);
+        howPlayBtn = new TextButton(loadCaption("how_to_play", DEFAULT_HOW_TO_PLAY_CAPTION), skin);
         musicTexture = new Texture("Buttons/Main Menu Buttons/Music On.png");
         musicBtn = new ImageButton(new SpriteDrawable(new Sprite(musicTexture)));
 
@@ -115,6 +125,28 @@
         quitBtn.setPosition(200, 160, Align.center);
         musicBtn.setPosition(GameInfo.WIDTH-13, 33, Align.bottomRight);
 
+    }
+
+    /**
+     * Looks up a caption through the ad controller. The fallback is returned when there is no
+     * controller, when the lookup throws, or when the result is not a String with visible text.
+     */
+    private String loadCaption(String key, String fallback) {
+        if (game.getAdControler() == null) {
+            return fallback;
+        }
+
+        Object value;
+        try {
+            value = game.getAdControler().loadString(key);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return fallback;
+        }
+        return (String) value;
     }
 
     private void addAllListeners() {
